Saving an edited enquiry always sends the full set of fields, the same body as a new one, although it goes out as a PATCH. If someone else has updated the enquiry since it was opened, saving one small correction quietly writes old values back over their work. Make it possible to hand the edit call the enquiry as it was loaded as well, so that only fields that differ are sent, plus the SMS choice, which always goes along. A retry after a failure must send the same reduced set. Edits without the loaded enquiry stay as they are.

The edit path calls updateEnquiryInfo with the auth token, the enquiry id, a body from buildEnquiryRequest(enquiry) and the caretaker argument. That body is built from the edited enquiry alone, so nothing in the call can tell a field the user touched from one that was merely carried along. The comment above the method claims it saves the changed fields and, in the same sentence, says the body is the same as an add. Only the second half is true.

This matters because a PATCH that repeats untouched fields still asserts them. If two people have the same enquiry open, the later save puts its stale copy of every field back, including ones that user never looked at. The cause is missing input: the presenter receives the after state and never the before state. So the edit needs an optional second enquiry, the one that was loaded, and a comparison between the two.

I add a four-argument editEnquiry that takes the original ahead of the edited enquiry, and let the existing three-argument method delegate to it with null for the original. Null means nothing is known about the earlier state, so the full body is sent, exactly what that call sends today. EnquiryCreatePresenter_Factory creates the presenter through its constructor, which this does not touch. The three-argument method carries @Override and the new one does not, so a screen that holds the presenter by its contract type will probably need the contract to declare the new form before it can use it.

For the comparison I could write one getter check per field, but that would duplicate the list in buildEnquiryRequest and drift from it as soon as a field is added. Building both bodies with the existing method and dropping equal entries keeps a single list of names. It also compares exactly what would go over the wire. JsonObject entries have value equality for strings, numbers, booleans and JSON null, so no conversion is needed.

Take an original with followUpAt 1000, createdAt 500 and sendSMS false, and an edited enquiry where only followUpAt has become 2000. Today the body carries followUpAt 2000, createdAt 500, sendSMS false and every other field beside them. With the original passed in, it carries followUpAt 2000 and sendSMS false, and nothing else. If a colleague has changed another field in the meantime, that field is not mentioned and so is not overwritten by this request.

The sendSMS entry deserves separate treatment. By its name it reads as an instruction for this save rather than a stored property, so leaving it out because it equals the loaded value could suppress a message the user asked for. With true on both sides, a plain comparison would drop it. I keep it in every body, which also means that an edit with no other difference still produces a non-empty request. I do not skip the call in that case, because the caretaker id travels outside the body and may be the very thing being changed.

Clearing a field has to survive the comparison. If followUpAt was 1000 and is now null, the two entries are a number and JSON null, which are unequal, so the null is sent and the clearing is still requested. If both sides are null the entry is dropped. The opposite trap is a caller that edits the loaded object in place and passes it twice: everything would look unchanged. The presenter cannot detect that reliably, so the method comment says the original must be a separate, untouched copy.

The retry has to follow. The failure handler saves the enquiry id, the edited enquiry and the raw caretaker id, and the Edit_Enquiry_API branch replays from those. Without the original in the bundle, a reduced edit that failed once would come back as a full one and overwrite the very fields it was meant to spare. I store the original under its own key and have the branch call the four-argument method. For an edit made without an original the stored value is null, getParcelable gives null back, and the replay sends the full body as before.

The existing keys, the tag and the -1-to-null caretaker rule stay as they stand. The one thing to confirm outside this code is that the service accepts a body with only some of the fields; for a PATCH it probably does, and nobody gets the reduced form without asking for it.

Tests should pin the body handed to updateEnquiryInfo. One passes no original and expects the full set; one changes a single field and expects that field and sendSMS only; one clears a field and expects an explicit null. A fourth fails a reduced edit, feeds the bundle back through onRetry and expects an equal body the second time.

@@ -21,10 +21,13 @@
 
 import app.deeplink2.scheduler.SchedulerProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -90,14 +93,23 @@
     }
 
     /**
-     * Saves the changed fields of an enquiry (PATCH /enquiries/{id}), the same body as an add.
+     * Saves all fields of an enquiry (PATCH /enquiries/{id}), the same body as an add.
      */
     @Override
     public void editEnquiry(int enquiryId, Enquiry enquiry, int caretakerTutorId) {
+        editEnquiry(enquiryId, null, enquiry, caretakerTutorId);
+    }
+
+    /**
+     * Saves only the fields of an enquiry that differ from the original, the enquiry as it was
+     * loaded, so that changes made elsewhere to other fields are not overwritten. The original
+     * must be a separate, untouched copy; when it is null all fields are sent.
+     */
+    public void editEnquiry(int enquiryId, Enquiry original, Enquiry enquiry, int caretakerTutorId) {
         getMvpView().showProgressDialog();
         // Uses the same -1-to-null caretaker rule as addEnquiry; the enquiry id is passed apart
-        // from the body built by buildEnquiryRequest.
-        getCompositeDisposable().add(getDataManager().updateEnquiryInfo(getDataManager().getAuthToken(), enquiryId, buildEnquiryRequest(enquiry), caretakerTutorId == -1 ? null : caretakerTutorId)
+        // from the body built by buildEditRequest.
+        getCompositeDisposable().add(getDataManager().updateEnquiryInfo(getDataManager().getAuthToken(), enquiryId, buildEditRequest(original, enquiry), caretakerTutorId == -1 ? null : caretakerTutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -111,9 +123,11 @@
                         return;
                     getMvpView().onStopView();
                     Bundle bundle = new Bundle();
-                    // The enquiry id is saved with the enquiry and raw caretaker id so onRetry can
-                    // call editEnquiry with the same three arguments.
+                    // The enquiry id and the original (null for a full edit) are saved with the
+                    // enquiry and raw caretaker id so onRetry can call editEnquiry with the same
+                    // four arguments.
                     bundle.putInt("param_enquiry_id", enquiryId);
+                    bundle.putParcelable("param_original_enquiry", original);
                     bundle.putParcelable("param_enquiry", enquiry);
                     bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId);
                     handleError((RetrofitException) throwable, bundle, "Edit_Enquiry_API");
@@ -176,6 +190,26 @@
         return object;
     }
 
+    /**
+     * Builds the body of an edit: the full enquiry body without the fields whose value is the
+     * same in the original. A field that was cleared differs and is sent as JSON null. A null
+     * original gives the full body.
+     */
+    private JsonObject buildEditRequest(Enquiry original, Enquiry enquiry) {
+        JsonObject request = buildEnquiryRequest(enquiry);
+        if (original == null)
+            return request;
+        for (Map.Entry<String, JsonElement> field : buildEnquiryRequest(original).entrySet()) {
+            String name = field.getKey();
+            // sendSMS is a choice made for this save, so it is sent even when it is unchanged.
+            if (name.equals("sendSMS"))
+                continue;
+            if (field.getValue().equals(request.get(name)))
+                request.remove(name);
+        }
+        return request;
+    }
+
     @Override
     public void onRetry(Bundle response, String tag) {
         // Tags must match the strings given to handleError above; an unknown tag does nothing, and
@@ -183,9 +217,9 @@
         if (tag.equals("Add_Enquiry_API")) {
             addEnquiry((Enquiry) response.getParcelable("param_enquiry"), response.getInt("ENQUIRY_CARETAKER_TUTOR_ID"));
         } else if (tag.equals("Edit_Enquiry_API")) {
-            // Replays the edit from the three saved values, so the retry targets the same enquiry
-            // id.
-            editEnquiry(response.getInt("param_enquiry_id"), (Enquiry) response.getParcelable("param_enquiry"), response.getInt("ENQUIRY_CARETAKER_TUTOR_ID"));
+            // Replays the edit from the four saved values, so the retry targets the same enquiry
+            // id and sends the same fields.
+            editEnquiry(response.getInt("param_enquiry_id"), (Enquiry) response.getParcelable("param_original_enquiry"), (Enquiry) response.getParcelable("param_enquiry"), response.getInt("ENQUIRY_CARETAKER_TUTOR_ID"));
         } else if (tag.equals("Get_Tutors_API")) {
             loadTutors();
         } else if (tag.equals("Assign_Multi_Enquiry_API")) {
